When a checkpoint turns late, the task always sends a checkpoint cancelled confirmation to the event queue, even when no checkpoint command is waiting to be matched. Callers need a way to turn that confirmation off. The current behaviour must stay the default.

When it runs, the task does four things in a row. It updates and publishes the metrics, marks the checkpoint as late, and puts a LATE_CHECKPOINT NotificationEvent into the coordinator map. Then it always calls sendCommandConfirmationEvent with NODE_APP_CHECKPOINT_CANCELLED and checkpointCommandTimestamp. The field comment says that timestamp exists so the cancellation can be matched to the command that started the checkpoint. A checkpoint that no command started, such as one the node kicks off itself, has nothing for that event to match. The constructor always overwrites the field's 0l default, so such a task would still send a confirmation carrying whatever timestamp the caller passed, such as 0 or null. Nothing the caller can do stops that.

I want the choice to belong to whoever schedules the task. So I add a second constructor that takes a boolean saying whether to send the confirmation. The existing three-argument constructor delegates to it with true, so the executor's current call still compiles and behaves exactly as it does now. Inferring intent from a null or zero timestamp would be the other obvious route. I reject it because it quietly changes behaviour for callers that pass 0 today, and because the field's default value would become meaningful.

Only the send is guarded. The metrics, the late marking and the map notification must still happen every time, because the progress monitors rely on that notification. The try/catch moves inside the new if unchanged. The final warning stays where it is, since it reports the late checkpoint itself and not the confirmation. The class javadoc says the task sends the cancelled confirmation, so I qualify it with "unless disabled".

Example: new LateCheckpointTask(uuid, "app", 1700000000000L) behaves as before and sends NODE_APP_CHECKPOINT_CANCELLED with timestamp 1700000000000. new LateCheckpointTask(uuid, "app", null, false) still puts the LATE_CHECKPOINT entry into the map but never calls EventQueueManager. A test should check both cases: the confirmation is sent by default and skipped when the flag is false, and the map put happens either way.

@@ -13,7 +13,7 @@
  * Task scheduled by {@code LateCheckpointExecutor} to get executed after late
  * checkpoint time interval elapses. It marks the checkpoint as late, puts a
  * late checkpoint notification into the distributed map listened to by
- * {@code CheckpointProgressMonitor} and sends a checkpoint cancelled
+ * {@code CheckpointProgressMonitor} and, unless disabled, sends a checkpoint cancelled
  * confirmation event to the {@code EventQueueManager}.
  * 
  */
@@ -27,11 +27,22 @@
 	private Long checkpointCommandTimestamp = 0l;
 	private UUID applicationUUID = null;
 	private String applicationName = null;
+	/**
+	 * Whether a checkpoint cancelled confirmation event is sent to the {@code EventQueueManager}
+	 * when the task runs. Not needed when no checkpoint command is waiting to be matched.
+	 */
+	private boolean sendCancellationConfirmation = true;
 
 	public LateCheckpointTask(UUID applicationUUID, String applicationName, Long checkpointCommandTimestamp) {
+		this(applicationUUID, applicationName, checkpointCommandTimestamp, true);
+	}
+
+	public LateCheckpointTask(UUID applicationUUID, String applicationName, Long checkpointCommandTimestamp,
+			boolean sendCancellationConfirmation) {
 		this.applicationUUID = applicationUUID;
 		this.applicationName = applicationName;
 		this.checkpointCommandTimestamp = checkpointCommandTimestamp;
+		this.sendCancellationConfirmation = sendCancellationConfirmation;
 	}
 
 	/** Method that gets executed once late checkpoint time interval elapses */
@@ -53,12 +64,15 @@
 								NotificationEvent.Notification.LATE_CHECKPOINT));
 		// A failure to send is only logged; the late notification has already been posted to the
 		// map.
-		try {
-			EventQueueManager.get().sendCommandConfirmationEvent(BaseServer.getBaseServer().getServerID(),
-					Event.EventAction.NODE_APP_CHECKPOINT_CANCELLED, applicationUUID, checkpointCommandTimestamp, null);
-		} catch (Exception e) {
-			logger.error("Failure in triggering late checkpoint for application {} as there is problem in "
-					+ "sending an event to EventQueueManager. {}", applicationName, e.getMessage());
+		if (sendCancellationConfirmation) {
+			try {
+				EventQueueManager.get().sendCommandConfirmationEvent(BaseServer.getBaseServer().getServerID(),
+						Event.EventAction.NODE_APP_CHECKPOINT_CANCELLED, applicationUUID, checkpointCommandTimestamp,
+						null);
+			} catch (Exception e) {
+				logger.error("Failure in triggering late checkpoint for application {} as there is problem in "
+						+ "sending an event to EventQueueManager. {}", applicationName, e.getMessage());
+			}
 		}
 		logger.warn(
 				"Applicaton {}'s {} checkpoint is not progressing. A new late checkpoint for this application is"
